A collection can hold many API requests, and the only way to find one is to scroll through every row of its list. Users want to narrow a collection's list by typing text, matching against what each row shows: the method, the name, the folder and the raw URL, ignoring case. Clearing the text should bring back the full list. The row menu's delete, rename and duplicate actions must keep acting on the request the user tapped. They must never act on whichever request happens to sit at the same row number in the unfiltered collection.

Right now the adapter shows exactly the collection's own list. The constructor assigns `collection.item` to `items` by reference. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads `items.get(position)` and fills the method, the name with an optional folder in parentheses, and the raw URL. Nothing lets the caller show a subset, so every request in the collection always gets a row.

The feature has to live here because this adapter owns the list being displayed. What makes it more than a cosmetic filter is the row position. `onBindViewHolder` passes the adapter position straight into `ApiMenuClickListener`. The menu listener hands `adapter.collection`, `adapter.index` and that same position to the delete listener and the rename handler, and `adapter.collection` and that position to `DuplicateApiTask`. Those handlers probably index into `collection.item` with it. Today that is correct only because the displayed list and the collection list are the same object. Once the displayed list is a subset, row 0 is no longer collection entry 0.

I considered filtering in place by removing non-matching entries from `collection.item`. I reject that because it would destroy the user's data. The adapter holds the live list, not a copy, and the collection is presumably saved from that same list. The approach I take is to keep `collection.item` untouched. `items` becomes "the rows currently shown": it stays the collection's own list while no filter is active, and becomes a fresh `ArrayList` of matches, in collection order, while one is. Keeping the reference when unfiltered means the default behaviour is exactly what it is now, including the null case that `getItemCount` already tolerates.

For the menu, `onBindViewHolder` passes the item's position in the collection instead of the row position. When `items` is the collection list, that is simply `position`, so the unfiltered path computes nothing new. When filtered, I look the request up in `collection.item` by identity, not `indexOf`. `ApiModel` may or may not override `equals`, and a duplicated request could compare equal to its original, so only reference equality reliably finds the tapped entry. The click listener for the whole row receives the `ApiModel` itself, so it needs no change. I also reword the comment on `index`, because it now pairs with the collection position rather than the row position, and the constructor comment, which would otherwise promise that `items` is always the collection's reference.

The public entry point is one method taking the text. A null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish-locale device does not turn "I" into a dotless i and miss "ID" in a URL. I store the active query as null when there is no filter, so "no filter" never depends on comparing against an empty string. After rebuilding `items` the method calls `notifyDataSetChanged()`, since the whole list can change shape at once.

Matching checks `name`, `folder`, `request.method` and `request.url.raw`, which are exactly the four things the row shows. I don't rely on their declared types. The method is only ever appended to a `StringBuilder`, so it might be an enum, which is why the helper takes an `Object` and uses `toString()`. The bind code dereferences `request` and `url` without checks, but the matcher runs over the whole collection, including rows that may never be bound. A null `request` or `url` should just fail to match rather than crash the search, so the matcher guards them. If `collection.item` is null and a query is set, the result is an empty list, which shows nothing, consistent with today's null handling.

An example: a collection of three requests, "Login" in folder "Auth" with GET, "Logout" with POST, and "Profile" with GET. Unfiltered, rows 0, 1 and 2 pass positions 0, 1 and 2 to the menu, the same as now. Filtering on "LOG" shows Login and Logout as rows 0 and 1, and their menus get 0 and 1 because those are their collection positions as well. Filtering on "prof" shows only Profile at row 0. With the present way positions flow, its menu would receive 0, and a delete would remove Login. With the new lookup it receives 2. Filtering on "auth" shows Login, because the folder counts.

One edge remains. The filtered list is a snapshot. If a delete or duplicate changes `collection.item` while a filter is active, the snapshot does not see it until the filter runs again. The fragment probably rebuilds or re-notifies the list after those operations; that still has to be checked. Calling the filter again with the same text refreshes the snapshot. If the identity lookup ever fails because the entry is gone, I fall back to the row position rather than inventing a position. That can only happen on such a stale snapshot.

A test should pin down several things. An empty or blank query leaves `items` as the very same object as `collection.item`. Matching ignores case across all four fields and keeps collection order. A null `collection.item` with a query yields zero rows. Most importantly, a row bound while filtered hands the menu the request's index in the collection, not the row number, including when two entries have equal content but are distinct objects.

@@ -20,12 +20,15 @@
 import com.ab.apiclient.models.ApiModel;
 import com.ab.apiclient.models.CollectionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiListAdapter  extends RecyclerView.Adapter {
     public final CollectionsModel collection;
     /**
-     * Together with a row position, this index is passed to the delete, rename and duplicate
+     * Together with the entry's position in the collection's own list (not the row position, which
+     * differs while a filter is active), this index is passed to the delete, rename and duplicate
      * handlers to locate the entry.
      */
     public final int index;
@@ -35,11 +38,19 @@
      */
     public Context context;
     public CollectionsAdapter.CollectionsListener listener;
+    /**
+     * The rows currently shown. This is the collection's own list while no filter is active, and a
+     * separate list of the matching requests, in collection order, while one is.
+     */
     public List<ApiModel> items;
+    /**
+     * Lower-cased text of the active filter, or null when every request is shown.
+     */
+    private String query;
 
     public ApiListAdapter(CollectionsModel collection, CollectionsAdapter.CollectionsListener listener, int index) {
         this.collection = collection;
-        // This is the collection's own list reference, not a copy.
+        // This starts as the collection's own list reference, not a copy; filtering swaps in a copy.
         this.items = collection.item;
         this.listener = listener;
         this.index = index;
@@ -61,7 +72,7 @@
         itemHolder.binding.tvDateTime.setText(new StringBuilder().append(item.name).append(!TextUtils.isEmpty(item.folder) ? " (" + item.folder + ")" : "").toString());
         itemHolder.binding.tvUrl.setText(item.request.url.raw);
         itemHolder.itemView.setOnClickListener(new CollectionItemClickListener(this, item));
-        itemHolder.binding.imgMore.setOnClickListener(new ApiMenuClickListener(this, item, position));
+        itemHolder.binding.imgMore.setOnClickListener(new ApiMenuClickListener(this, item, sourcePositionOf(item, position)));
     }
 
     @Override
@@ -75,6 +86,57 @@
         return new ItemHolder(binding);
     }
 
+    /**
+     * Shows only the requests whose method, name, folder or raw URL contains the given text,
+     * ignoring case. A null or blank text shows the whole collection again.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null) {
+            items = collection.item;
+        } else {
+            List<ApiModel> matches = new ArrayList<>();
+            if (collection.item != null) {
+                for (ApiModel api : collection.item) {
+                    if (matches(api)) {
+                        matches.add(api);
+                    }
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ApiModel api) {
+        if (contains(api.name) || contains(api.folder)) {
+            return true;
+        }
+        return api.request != null
+                && (contains(api.request.method) || (api.request.url != null && contains(api.request.url.raw)));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a shown row back to the entry's position in the collection's own list, which is what
+     * the menu handlers index with.
+     */
+    private int sourcePositionOf(ApiModel api, int position) {
+        if (items == collection.item || collection.item == null) {
+            return position;
+        }
+        for (int i = 0; i < collection.item.size(); i++) {
+            if (collection.item.get(i) == api) {
+                return i;
+            }
+        }
+        // Only reached when the collection changed after the filter last ran.
+        return position;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ApiItemBinding binding;
 
